On the health plan screen, a user whose latest weight target has been reached, or whose time for it has run out, sees exactly what someone who never set a target sees: the label 未启用 and the standard invitation text. The result of the plan is lost. Please make the screen tell these cases apart: say that the target was reached, or that the plan ran out and how far the user still is from the target weight. Both should mention that a new target can be set. Users without a usable target should see what they see today.

The choice of what to show is made in updateMyPlanView. It looks at the last target in the user's list and calls showMyPlanView only when differenceValueTmp is not 0 and countDown is above 0. Everything else leaves isOpen false and falls through to showNoPlanView. That one flag answers two separate questions: whether the user has a plan at all, and whether the plan is still running.

The consequence is easy to see in showNoPlanView. It writes 未启用 into more1, hides llayoutPlanSpecify and shows txtNoTargetDesc. A user who worked down to the target weight therefore gets "not enabled" on the day of success, and a user who ran out of time gets the same words with no hint of how close they came. Both facts are already known at the moment of the decision, since the distance and the countdown sit in local variables there. They are simply dropped.

Two inputs make this concrete. With a target of "60", a current weight of 62.5 and a countdown of 0, the distance is 2.5, the condition fails on countDown > 0, and the present screen says 未启用. With the same target and a current weight of 60, the distance is 0, the condition fails on its first half, and the screen again says 未启用. After the change the first reads 已到期, with a description saying that 2.5kg remain to the 60kg target, and the second reads 已达成, with a description saying that the 60kg target is reached.

I want the flag to mean only "there is a target that can be judged", so I rename it to hasPlan and set it as soon as the distance and the countdown are available. The existing condition then chooses between the active view and a new finished view. The condition itself stays as it is: a plan that counts as active today still does, with the same bounds, and only the former silent failure gets its own branch. The final fallback to showNoPlanView now covers just the cases where no such target was found.

The finished view takes the target and the distance that was just computed. I pass the distance in instead of working it out again, because the decision and the sentence on screen must agree. A second calculation could drift from the first over time, and then the screen might say the target is reached while quoting a remainder. The countdown does not need to be passed: if the distance is not 0 and the plan is not active, the countdown must be 0 or less, so running out of time is the only reason left.

Both reasons can hold at once, for example a distance of 0 with a countdown of -3. I let reaching the target win. Someone standing on the target weight has done what they set out to do, and telling them the plan expired would be both less useful and discouraging. Testing distance == 0 first gives that order directly. The comparison against zero on a float is the same one the present condition makes, and the value is already rounded, so I am not introducing a new notion of equality.

For the layout I reuse showNoPlanView as the starting point and then overwrite two texts. The alternative would be to keep llayoutPlanSpecify visible and fill its figures for a finished plan. I decide against that because the visibility of that layout is not only cosmetic: the comment beside it says onClick reads the INVISIBLE state to send taps to the new-target screen. Making it visible would quietly change where a tap goes. Keeping it INVISIBLE means a finished plan still leads to setting a new target, which is also what the new descriptions offer.

Reusing txtNoTargetDesc brings one trap. Nothing in showNoPlanView sets its text today, so the wording comes from the layout. Once the finished view writes into it, that wording is gone for the rest of the activity's life. If the user then ends up without any plan, showNoPlanView would show 未启用 next to a sentence about an expired target. I therefore keep the initial text right after the view is bound in initView and put it back in showNoPlanView. Reading it from the view avoids repeating the string in code, so the layout remains its single source.

The order inside the finished view matters for the same reason. It calls showNoPlanView first, which restores the default label and description, and only then sets its own. Reversed, the reset would wipe out the new texts. The active view needs nothing extra, because it is chosen by its own branch and does not depend on what the description last said.

The return from the target list also ends in updateMyPlanView, and the comment there says the outcome may be the not-enabled view when the current target is reached or its countdown is over. That stops being true, so I reword it, along with the summary at the top, the Javadoc of updateMyPlanView and the comment on what counts as active. Outside this screen, HethMainActivity starts the activity and reads the user back from the result under the "HealthyServiceActivity" key. I only touch what is drawn, so that exchange is not affected.

The target figure in the new sentences goes through CommonUtils.subZeroAndDot, which by its name probably trims a trailing ".0", so a stored "60.0" should read as 60kg. The distance is appended as a plain float, which gives "2.5kg" in the example. The descriptions are probably longer than the layout's own text, so it still has to be checked on a narrow phone that the view wraps them properly.

A test should pin down four states: distance 2.5 with countdown 5 stays active, distance 2.5 with countdown 0 gives 已到期 with the remainder, distance 0 with countdown 5 gives 已达成, and distance 0 with a negative countdown also gives 已达成. A fifth case should go from a finished plan to no plan and check that both 未启用 and the original description come back. In both finished states it is worth asserting that llayoutPlanSpecify is INVISIBLE, since the tap target hangs on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a weight-plan summary for the user passed in the "userInfo" extra. onCreate sets up the
- * title fragment and binds the views, then updateMyPlanView picks the active-plan view or the
- * not-enabled view from the last target in the user's fitness target list. Tapping the
+ * title fragment and binds the views, then updateMyPlanView picks the active-plan, finished-plan
+ * or not-enabled view from the last target in the user's fitness target list. Tapping the
  * weight-target row opens the target list when a plan is showing, otherwise the new-target screen,
  * both for a result. onActivityResult merges the returned targets into fitnessTargetList and
  * userInfo and redraws. Leaving through the title back button or the back key returns userInfo and
@@ -52,6 +52,8 @@
     private TextView txtTimeLeft; // 剩余天数
     private TextView txtTarget; // 目标数值
     private TextView txtNoTargetDesc; // 开启目标
+    // The layout's own text of txtNoTargetDesc, put back after a finished plan has replaced it.
+    private CharSequence defaultNoTargetDesc; // 开启目标的默认文本
     private LinearLayout llayoutMedicalTreatment; // 我的医疗检测
     private TargetEntity weightTargetBean; // 添加目标成功返回的目标信息
     /**
@@ -155,7 +157,7 @@
                     // C is what updateMyPlanView reads.
                     fitnessTargetList.addAll(list);
                     userInfo.setFitnessTargetList(fitnessTargetList);
-                    // This may still end in the not-enabled view if the current target is already
+                    // This may still end in the finished-plan view if the current target is already
                     // reached or its countdown is over.
                     updateMyPlanView();
                 }
@@ -180,6 +182,8 @@
         txtTimeLeft = (TextView) findViewById(R.id.txt_time_left);
         txtTarget = (TextView) findViewById(R.id.txt_target);
         txtNoTargetDesc = (TextView) findViewById(R.id.txt_no_target_desc);
+        // Must be read before any of the show methods can change the text.
+        defaultNoTargetDesc = txtNoTargetDesc.getText();
 
         llayoutMedicalTreatment = (LinearLayout) findViewById(R.id.llayout_medical_treatment);
         llayoutMedicalTreatment.setOnClickListener(this);
@@ -259,13 +263,14 @@
     }
 
     /**
-     * 根据最新的健康计划显示启用或未启用状态
+     * 根据最新的健康计划显示启用、已结束或未启用状态
      */
     private void updateMyPlanView() {
         // A plan counts as active only when the last target has targetData1, the rounded distance
-        // to it is non-zero, and the countdown to its target time is positive; in every other case
-        // the not-enabled view is shown.
-        boolean isOpen = false;
+        // to it is non-zero, and the countdown to its target time is positive. A last target that
+        // has targetData1 but is reached or out of time is shown as finished; without such a
+        // target the not-enabled view is shown.
+        boolean hasPlan = false;
         if (userInfo != null && userInfo.getFitnessTargetList() != null) {
             int fitnessTargetListSize = userInfo.getFitnessTargetList().size();
             if (fitnessTargetListSize > 0) {
@@ -291,17 +296,19 @@
                                 - userInfo.getData1()));
                     }
                     int countDown = DateUtil.getCountdown(lastFitnessTarget.getTargetTime());
+                    hasPlan = true;
                     // A distance that rounds to 0 (target reached) or a countdown of 0 or less
-                    // keeps isOpen false.
+                    // means the plan is finished.
                     if (differenceValueTmp != 0 && countDown > 0) {
-                        isOpen = true;
                         showMyPlanView(lastFitnessTarget);
+                    } else {
+                        showFinishedPlanView(lastFitnessTarget, differenceValueTmp);
                     }
                 }
             }
         }
 
-        if (!isOpen) {
+        if (!hasPlan) {
             showNoPlanView();
         }
     }
@@ -366,6 +373,30 @@
         // INVISIBLE keeps the layout's space, and it is the state onClick reads to send taps to
         // the new-target screen.
         llayoutPlanSpecify.setVisibility(View.INVISIBLE);
+        // A finished plan may have replaced the text before.
+        txtNoTargetDesc.setText(defaultNoTargetDesc);
         txtNoTargetDesc.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示已结束计划提示控件（已达成或已到期）
+     *
+     * @param finishedTarget 已结束的目标
+     * @param distance       距离目标数值，0表示已达成
+     */
+    private void showFinishedPlanView(TargetEntity finishedTarget, float distance) {
+        // A finished plan shares the not-enabled layout, so a tap on the row still leads to the
+        // new-target screen. Only the two texts differ, and they are set after the reset.
+        showNoPlanView();
+        String target = CommonUtils.subZeroAndDot(finishedTarget.getTargetData1()) + "kg";
+        // A reached target is reported as reached even when its time is over as well.
+        if (distance == 0) {
+            more1.setText("已达成");
+            txtNoTargetDesc.setText("目标" + target + "已达成，可设置新目标");
+        } else {
+            more1.setText("已到期");
+            txtNoTargetDesc.setText("计划已到期，距离目标" + target + "还差" + distance
+                    + "kg，可设置新目标");
+        }
+    }
 }
